The library list builds each shelf row that opens a shelf by slug by hand, and it repeats the rule for which counted shelves are shown. The status rows and the reading-activity rows each carry their own copy of that rule, so a change to one can silently miss the other. The rule also cannot be checked without building the whole list. Please state the rule once, where it can be tested on its own, and build these shelf rows in one way. What users see, the row order and what a tap opens must all stay the same.

The list has four places that produce a row which opens one of the user's shelves by slug: the all-books row, the status rows for `WANTS_TO_READ`, `READING` and `READ`, the courses row, and the loop over `Shelf.autoShelfSlugs`. Each creates a `NavCellModel`, assigns an `onClick` that calls `openUserShelf` with the `userId` and a slug, and adds the model to the controller. Only the data inside the cell really differs between them.

The more important repetition is the condition. The status rows look up `props.slugShelfCounts[slug]` and then test `count >= 1 || props.isCurrentUser`. The reading-activity loop does exactly the same, and a comment there says that its rule matches the one for the status rows. That comment is the only thing holding the two together. If somebody changes how zero counts are treated in one block, nothing makes the other block follow.

The rule depends only on values that `Props` already holds, namely the counts and `isCurrentUser`. I therefore put it there, as `visibleCount(slug)`. It returns the count when the row should appear and null when it should not. Returning the count rather than a boolean suits the call sites, because they need the number for the label straight afterwards, and a boolean would force a second map lookup with its own null handling.

Take a visitor whose view has `READ` mapped to 0. Today the lookup gives 0, the test `0 >= 1 || false` is false, and no row is added. With `visibleCount`, `takeIf` evaluates the same expression and returns null, so the `also` block is skipped and there is still no row. For the owner the expression is `0 >= 1 || true`, so the function returns 0 and the row appears with the label "0", as it does now.

A slug that is missing from the map needs care, because a missing count is different from a zero. Today the safe call on the lookup skips it for everybody, the owner included. The new function keeps the safe call in front of `takeIf`, so a missing slug gives null before ownership is considered. Falling back to 0 would look harmless, but it would show the owner a row with a made-up zero, so I avoid any default there.

The all-books row does not use this rule. It requires `allCount != null && allCount >= 1`, so a zero hides it, whereas `visibleCount` would let an owner's zero through. I leave that condition where it is and share only the construction of the row. Routing the all-books row through `visibleCount` for the sake of uniformity would make an "all books" row with a zero appear in an empty library, which is a visible change that nobody asks for.

For the construction I add a private `addShelfRow(slug, data)` to the controller. It wraps the given `NavCellData` in a model, sets the click handler for the slug and adds the model. The slug is passed separately because the handler needs it, while the data carries only what is displayed. Both the handler and the title come from the same slug at every call site, and keeping the two arguments next to each other makes a mismatch easy to spot.

I considered a narrower helper that takes a count and an optional icon and builds the cell data itself. It would make the calls shorter, but the rows do not fill in the same fields. The status rows pass `startIconResId`, falling back to 0, the all-books and activity rows leave it out, and the courses row has no label at all. A helper of that kind would have to pass explicit values where the defaults of `NavCellData` apply today, and I would have to check that those defaults are identical. Passing the data object in avoids the question.

The reading-activity block also needs a different shape. At present a mutable `firstSectionActivity` flag starts as true, and the first row that passes the test flips it and adds the spacer and the header from inside the loop. That works, but the reader has to follow the flag through nested conditions to learn a simple fact: the section has a heading only when it has at least one row.

I replace the flag by collecting the visible rows first. `mapNotNull` over `Shelf.autoShelfSlugs` pairs each slug with its visible count and drops the hidden ones. If the result is not empty, the spacer and header are added once, and the rows follow. `mapNotNull` keeps the iteration order, so the rows come out in the same sequence as in the present loop. It exists for arrays as well as for iterables, so it should suit whichever of these `autoShelfSlugs` is.

As an example, suppose a visitor's counts hold two activity slugs, the first at 0 and the second at 4. Today the loop skips the first slug, then on the second adds `ReadingActivitySectionSpacer`, the header and a row labelled "4". In the new form the collected list has one pair, with the count 4, and the same three models are added in the same order. If both counts are 0, the list is empty and neither heading nor rows appear, which matches the flag never being flipped.

The spacer keeps its id string, and the cell data keeps the same titles, labels and `showSeparator = false`. This matters because the list library identifies models by id when it compares two builds, and these cells probably derive their ids from what they are given. The click handler still reads `userId` from the controller and still receives the context from the cell. The tab on the user screen and the my-books screen both create the fragment through `newInstance(userId)`, and nothing about that call is affected.

The two classics rows are `NavCellModel` instances as well, but they open a bookstore target and not a shelf of this user, so they stay outside the helper. Extending it to accept any click handler would turn it into a thin wrapper around the model's constructor and would lose the guarantee I want, which is that a row for a slug opens that slug. The courses row does belong, since its handler is the same call with `Shelf.Slug.COURSES_BOOKS`.

Tests should pin down `visibleCount` directly on a `Props` instance, with no list involved: a count of 3 is returned for owner and visitor alike, a count of 0 is returned for the owner and gives null for a visitor, and a missing slug gives null for both. A test on the built models is worthwhile for the activity section too. It should check that the spacer and header appear exactly once when several rows show, and not at all when none does. An owner whose `ALL` count is 0 should still get no all-books row, because that is the case a later cleanup is most likely to break.

@@ -197,6 +197,14 @@
             val isCurrentUser: Boolean,
             val isOffline: Boolean,
         ) {
+            /**
+             * The count to show on the row for [slug], or null when that row stays hidden. A slug
+             * without a known count has no row, and a zero count shows only in the viewer's own
+             * library.
+             */
+            fun visibleCount(slug: Shelf.Slug): Int? =
+                slugShelfCounts[slug]?.takeIf { count -> count >= 1 || isCurrentUser }
+
             companion object {
                 /**
                  * Slug counts keep only slugs whose total count is known: a value of READ to 3 and
@@ -300,17 +308,14 @@
                         val allCount = props.slugShelfCounts[Shelf.Slug.ALL]
 
                         if (allCount != null && allCount >= 1) {
-                            NavCellComponent.NavCellModel(
-                                NavCellComponent.NavCellData(
+                            addShelfRow(
+                                slug = Shelf.Slug.ALL,
+                                data = NavCellComponent.NavCellData(
                                     titleResId = Shelf.Slug.ALL.titleResId,
                                     label = allCount.toString(),
                                     showSeparator = false
                                 )
-                            ).apply {
-                                onClick = { context ->
-                                    context.openUserShelf(userId = userId, slug = Shelf.Slug.ALL)
-                                }
-                            }.addTo(this)
+                            )
                         }
                     }
 
@@ -320,21 +325,16 @@
                     arrayOf(
                         Shelf.Slug.WANTS_TO_READ, Shelf.Slug.READING, Shelf.Slug.READ
                     ).forEach { slug ->
-                        props.slugShelfCounts[slug]?.also { count ->
-                            if (count >= 1 || props.isCurrentUser) {
-                                NavCellComponent.NavCellModel(
-                                    NavCellComponent.NavCellData(
-                                        titleResId = slug.titleResId,
-                                        startIconResId = slug.libraryItemStatus?.iconResId ?: 0,
-                                        label = count.toString(),
-                                        showSeparator = false
-                                    )
-                                ).apply {
-                                    onClick = { context ->
-                                        context.openUserShelf(userId = userId, slug = slug)
-                                    }
-                                }.addTo(this)
-                            }
+                        props.visibleCount(slug)?.also { count ->
+                            addShelfRow(
+                                slug = slug,
+                                data = NavCellComponent.NavCellData(
+                                    titleResId = slug.titleResId,
+                                    startIconResId = slug.libraryItemStatus?.iconResId ?: 0,
+                                    label = count.toString(),
+                                    showSeparator = false
+                                )
+                            )
                         }
                     }
 
@@ -382,16 +382,13 @@
 
                         // The courses row has no count label and is shown whenever the school
                         // section is.
-                        NavCellComponent.NavCellModel(
-                            NavCellComponent.NavCellData(
+                        addShelfRow(
+                            slug = Shelf.Slug.COURSES_BOOKS,
+                            data = NavCellComponent.NavCellData(
                                 titleResId = Shelf.Slug.COURSES_BOOKS.titleResId,
                                 showSeparator = false
                             )
-                        ).apply {
-                            onClick = { context ->
-                                context.openUserShelf(userId = userId, slug = Shelf.Slug.COURSES_BOOKS)
-                            }
-                        }.addTo(this)
+                        )
                     }
 
                     // A null or empty id list skips the whole custom-shelves section, its spacer
@@ -439,48 +436,37 @@
                             }
                         }
 
-                    // Makes sure the reading-activity spacer and header are added once, just
-                    // before the first row that shows; if no row shows, neither is added.
-                    var firstSectionActivity = true
-
-                    for (slug in Shelf.autoShelfSlugs) {
-                        // The rule for showing each row is the same as for the three status rows
-                        // above: the slug must be counted, and a zero count shows only in the
-                        // viewer's own library.
-                        props.slugShelfCounts[slug]?.also { count ->
-                            if (count >= 1 || props.isCurrentUser) {
-                                if (firstSectionActivity) {
-                                    firstSectionActivity = false
-
-                                    SpacerCell(
-                                        "ReadingActivitySectionSpacer",
-                                        heightDp = 8f,
-                                        marginTopDp = 8f,
-                                        marginBottomDp = 8f,
-                                        backgroundResId = ColorIds.section_spacer_background
-                                    )
-                                        .addTo(this)
-
-                                    SectionMedium.SectionMediumModel(
-                                        SectionMedium.SectionMediumData(
-                                            titleResId = StringIds.reading_activity
-                                        )
-                                    )
-                                        .addTo(this)
-                                }
-
-                                NavCellComponent.NavCellModel(
-                                    NavCellComponent.NavCellData(
-                                        titleResId = slug.titleResId,
-                                        label = count.toString(),
-                                        showSeparator = false
-                                    )
-                                ).apply {
-                                    onClick = { context ->
-                                        context.openUserShelf(userId = userId, slug = slug)
-                                    }
-                                }.addTo(this)
-                            }
+                    // The reading-activity rows follow the same rule as the three status rows
+                    // above.
+                    val activityRows = Shelf.autoShelfSlugs.mapNotNull { slug ->
+                        props.visibleCount(slug)?.let { count -> slug to count }
+                    }
+
+                    // The spacer and header are added only if at least one row shows.
+                    if (activityRows.isNotEmpty()) {
+                        SpacerCell(
+                            "ReadingActivitySectionSpacer",
+                            heightDp = 8f,
+                            marginTopDp = 8f,
+                            marginBottomDp = 8f,
+                            backgroundResId = ColorIds.section_spacer_background
+                        ).addTo(this)
+
+                        SectionMedium.SectionMediumModel(
+                            SectionMedium.SectionMediumData(
+                                titleResId = StringIds.reading_activity
+                            )
+                        ).addTo(this)
+
+                        activityRows.forEach { (slug, count) ->
+                            addShelfRow(
+                                slug = slug,
+                                data = NavCellComponent.NavCellData(
+                                    titleResId = slug.titleResId,
+                                    label = count.toString(),
+                                    showSeparator = false
+                                )
+                            )
                         }
                     }
 
@@ -489,6 +475,17 @@
                 }
             }
                 .addTo(this)
+        }
+
+        /**
+         * Adds a row that shows [data] and opens this user's shelf for [slug] when tapped.
+         */
+        private fun addShelfRow(slug: Shelf.Slug, data: NavCellComponent.NavCellData) {
+            NavCellComponent.NavCellModel(data).apply {
+                onClick = { context ->
+                    context.openUserShelf(userId = userId, slug = slug)
+                }
+            }.addTo(this)
         }
 
         override fun mapStateToProps(state: AppState): Props {
